The cleanup pass over discharged case sheets gives up at the first case that still has linked data. One case with an unsent referral slip, or with a leftover checklist row, keeps every case after it on the device, run after run. A case with data left should only hold back itself, and the rest should still be cleaned up in the same run. Deletion goes by parent id, so no case may be removed while another case with the same parent id is being kept. The log should say which case was kept, not only which table had rows.

The job of this pass is to free local storage by removing discharged cases whose linked data is gone or already sent. Inside one loop it takes eleven counts per case, and each count that comes back above zero logs the table name and executes a plain return. That return leaves the whole method, not just the current case. The comment above the loop says so openly: every return abandons the remaining cases too.

The effect is worse than a delay. The worker is enqueued as unique periodic work every 15 minutes, so a new pass comes round soon, but it starts from the same query and probably meets the rows in the same order. If the blocking case sits near the front and its data never clears, everything behind it is never even looked at. The CSF tables make this likely, because their filters have no IS_SYNC term: any row for the case blocks, whatever its sync value.

Take two discharged cases in list order. C1 has parent id P1 and one referral row with IS_SYNC = 0; C2 has parent id P2 and no linked rows at all. Today the first count for C1 is 1, the referral table name is logged and the method returns. C2 is not counted and not deleted, and the next pass does exactly the same. With the new code C1 is marked as kept, the loop moves on, all eleven counts for C2 are zero, and deleteWholeCaseData is called with P2.

The smallest fix would be to turn each return into a continue. That gets C2 removed, but it opens a hole that the early return partly covered. Deletion is keyed by getParent_id(), not by the case code that the counts use. If two case sheets in the list share a parent id, deleting for the clean one could probably take the rows of the blocked one with it, including ones that have not been sent yet.

Suppose C3 and C4 both carry P3, C3 has one row in the CSF table and C4 has nothing. Today, with C3 first, the pass stops at C3 and P3 survives by accident. With a bare continue, C4 would come next, pass all its counts, and P3 would be deleted although C3 still holds data. With C4 first, the present code already deletes P3 before it has counted anything for C3. So the order of the list decides the outcome, which is not acceptable for a cleanup job.

I therefore split the work into deciding and deleting. The first loop only counts: a case with matching rows puts its parent id into keptParentIds, and a clean one goes into readyCaseSheets. Only when every case has been checked does the second loop delete, and it leaves out any ready case whose parent id is in the kept set. For C3 and C4 the result is now the same in either order: P3 stays until both cases are clean.

Whether two case sheets really share a parent id in practice is something I still have to check in the data model. The guard costs one set lookup per ready case, and when parent ids are unique it never triggers. Because the cost of being wrong is lost patient data, I prefer to have it in place rather than rely on an assumption about the schema.

The checks themselves keep their order and their filters. The first three still look only for rows with IS_SYNC = 0, and the other eight still look for any row of the case. I carry the result in a boolean keepCase and chain each check with a logical or, so once one table has blocked the case the later tables are not queried for it. That matches today's behaviour for a single blocked case: one log line, naming the first table that had rows.

Counting, logging and comparing is the same five-line pattern eleven times over, so I move it into a small private method, hasBlockingRows, which takes the case, the table name and the filter. I leave the filter strings at the call sites, because the referral table uses FROM_ASMAN_CODE while the others use ASMAN_CODE, and three of them carry the sync condition. Having the method build those filters would need more parameters and would hide the one thing that differs between the tables.

The log message has to grow a little. Today a pass writes at most one line about remaining data, so the table name alone is just about enough. Once several cases can be kept in one pass, a row of table names tells nobody anything, so each line also gives the case code. The existing wording stays at the front of the message. A case held back only because of its parent id gets a line of its own, since otherwise it would disappear from the log without explanation.

I hold parent ids in a Set<Object>. The code here only ever hands the value from getParent_id() on to deleteWholeCaseData, so the set has no need to depend on its exact type; equality is all it uses. A null parent id is also fine in a HashSet: two cases with null would simply count as sharing one, which errs on the side of keeping data.

There are two costs. A pass now does more queries, at most eleven per discharged case, because it no longer stops early. That is background work, and the set of clean cases shrinks as they are removed, so I accept it. The time between counting a case and deleting it also becomes longer, since all counts come first. These cases are already discharged, so new rows for them in that window are probably rare, and the guard against shared parent ids is not possible without knowing every case's state first.

Several comments become untrue and have to follow. The header says that the first matching table ends the whole pass, the note on doWork speaks of a pass that stopped early, and the example for C1 says that one row ends the pass. The result of doWork is not affected: the worker still reports success when cases are kept, and the following run looks at them again. The existing test that only checks for a non-null result should keep passing.

A test worth having seeds a blocked case ahead of a clean one and asserts that the clean one is gone and the blocked one is intact after a single run. A second seeds two cases with the same parent id, one with a CSF row, and asserts in both list orders that nothing is deleted, then that both go once the row is removed. A third should confirm that a referral row whose IS_SYNC is 1 still does not hold a case back.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that prunes local case data. doWork first calls
  * DataProvider.deleteCaseRecords with 15, then scans discharged case sheets that have a non-empty
  * code. For each one it counts linked rows in eleven related tables. The first table with a
- * matching row ends the whole pass. Only a case whose counts are all zero is removed, through
- * deleteWholeCaseData, keyed by its parent id.
+ * matching row keeps that case for a later run, and the scan goes on with the next case. After
+ * the scan, cases whose counts are all zero are removed through deleteWholeCaseData, keyed by
+ * parent id, unless a kept case has the same parent id.
  */
 package com.zenrezo.asman.service;
 
@@ -33,8 +34,11 @@
 import com.zenrezo.asman.object.PrescribedDrug;
 import com.zenrezo.asman.object.ReferralSlip;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRecordWorker extends Worker {
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Runs on WorkManager's background thread and always returns success, even when the case-sheet
-     * pass stopped early, so WorkManager does not retry a blocked pass.
+     * Runs on WorkManager's background thread and always returns success, even when some case
+     * sheets had to be kept, so WorkManager does not retry for them; the next run checks them again.
      */
     @NonNull
     @Override
@@ -83,84 +87,57 @@
             List<CaseSheets> caseSheetsList = DataProvider.getInstance().getTableRecordsGeneric(CaseSheets.class, caseSheetSQLQuery);
 
             if (caseSheetsList != null && caseSheetsList.size() > 0) {
-                // Each case is checked table by table in a fixed order; every return inside this
-                // loop abandons the remaining cases too, not just the current one.
+                List<CaseSheets> readyCaseSheets = new ArrayList<>();
+                Set<Object> keptParentIds = new HashSet<>();
+
+                // Each case is checked table by table in a fixed order; the first table with a
+                // matching row keeps the case, and its remaining tables are not queried.
                 for (CaseSheets caseSheets : caseSheetsList) {
                     //Check Referral Slip Table for Sync Status DATA is PENDING
-                    long dataAvailable = DataProvider.getInstance().getTableRecordCounts(new ReferralSlip().getTableName(), ReferralSlip.ReferralSlipFields.FROM_ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "' and " + ReferralSlip.ReferralSlipFields.IS_SYNC.name() + " = " + 0);
                     // Rows with IS_SYNC = 0 (not sent yet) for this case block deletion.
-                    if (dataAvailable > 0) {
-                        // Example: for a case with code C1, the count filter reads
-                        // FROM_ASMAN_CODE='C1' and IS_SYNC = 0; one such row logs this table name
-                        // and ends the pass.
-                        Logger.log(TAG, "Some Data available in table :  " + new ReferralSlip().getTableName());
-                        return;
-                    }
+                    // Example: for a case with code C1, the count filter reads
+                    // FROM_ASMAN_CODE='C1' and IS_SYNC = 0; one such row keeps C1 only.
+                    boolean keepCase = hasBlockingRows(caseSheets, new ReferralSlip().getTableName(), ReferralSlip.ReferralSlipFields.FROM_ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "' and " + ReferralSlip.ReferralSlipFields.IS_SYNC.name() + " = " + 0);
                     // Check Administration Drugs Table for Sync Status DATA is PENDING
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new AdministrationDrugs().getTableName(), AdministrationDrugs.AdministrationDrugsFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "' and " + AdministrationDrugs.AdministrationDrugsFields.IS_SYNC.name() + " = " + 0);
                     // Same pattern as the referral check, but filtered on ASMAN_CODE; rows whose
                     // IS_SYNC is not 0 do not block deletion.
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new AdministrationDrugs().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new AdministrationDrugs().getTableName(), AdministrationDrugs.AdministrationDrugsFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "' and " + AdministrationDrugs.AdministrationDrugsFields.IS_SYNC.name() + " = " + 0);
                     // Check Prescribed Drugs Table for Sync Status DATA is PENDING
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new PrescribedDrug().getTableName(), PrescribedDrug.PrescribedDrugFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "' and " + PrescribedDrug.PrescribedDrugFields.IS_SYNC.name() + " = " + 0);
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new PrescribedDrug().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new PrescribedDrug().getTableName(), PrescribedDrug.PrescribedDrugFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "' and " + PrescribedDrug.PrescribedDrugFields.IS_SYNC.name() + " = " + 0);
                     // Check CSF Case Field Monitorings Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSFCaseFieldMonitorings().getTableName(), CaseFieldMonitorings.CaseFieldMonitoringsFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
                     // From this check on, the filter has no IS_SYNC term, so any row for the case,
                     // whatever its sync value, blocks deletion.
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSFCaseFieldMonitorings().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSFCaseFieldMonitorings().getTableName(), CaseFieldMonitorings.CaseFieldMonitoringsFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
                     // Check CSF Checklist1 Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSFChecklist1().getTableName(), CSFChecklist1.CSFChecklist1Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSFChecklist1().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSFChecklist1().getTableName(), CSFChecklist1.CSFChecklist1Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
                     // Check CSF Checklist2 Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSFChecklist2().getTableName(), CSFChecklist2.CSFChecklist2Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSFChecklist2().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSFChecklist2().getTableName(), CSFChecklist2.CSFChecklist2Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
                     // Check CSF Checklist3 Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSFChecklist3().getTableName(), CSFChecklist3.CSFChecklist3Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSFChecklist3().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSFChecklist3().getTableName(), CSFChecklist3.CSFChecklist3Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
                     // Check CSF Checklist4 Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSFChecklist4().getTableName(), CSFChecklist4.CSFChecklist4Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSFChecklist4().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSFChecklist4().getTableName(), CSFChecklist4.CSFChecklist4Fields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
                     // Check CSF Delivery Note Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSFDeliveryNote().getTableName(), CSFDeliveryNote.CSFDeliveryNoteFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSFDeliveryNote().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSFDeliveryNote().getTableName(), CSFDeliveryNote.CSFDeliveryNoteFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
                     // Check CSF Discharge Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSFDischarge().getTableName(), CSFDischarge.CSFDischargeFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSFDischarge().getTableName());
-                        return;
-                    }
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSFDischarge().getTableName(), CSFDischarge.CSFDischargeFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
 
                     // Check CSF Table for remaining DATA
-                    dataAvailable = DataProvider.getInstance().getTableRecordCounts(new CSF().getTableName(), CSF.CSFFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
-                    // Control reaches the delete only when this eleventh count is also zero.
-                    if (dataAvailable > 0) {
-                        Logger.log(TAG, "Some Data available in table :  " + new CSF().getTableName());
-                        return;
+                    keepCase = keepCase || hasBlockingRows(caseSheets, new CSF().getTableName(), CSF.CSFFields.ASMAN_CODE.name() + "='" + caseSheets.getAsman_code() + "'");
+
+                    // A case is ready only when this eleventh count is also zero.
+                    if (keepCase) {
+                        keptParentIds.add(caseSheets.getParent_id());
+                    } else {
+                        readyCaseSheets.add(caseSheets);
+                    }
+                }
+
+                for (CaseSheets caseSheets : readyCaseSheets) {
+                    // The delete is keyed by parent id, so it could also take the rows of a kept
+                    // case with the same parent id.
+                    if (keptParentIds.contains(caseSheets.getParent_id())) {
+                        Logger.log(TAG, "Some Data available for same parent of Case Sheet :  " + caseSheets.getAsman_code());
+                        continue;
                     }
 
                     // Now Delete All Data Which Set is Ready for DELETE
@@ -170,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the table has at least one row matching the filter, and logs the table
+     * together with the code of the case that is kept because of it.
+     */
+    private boolean hasBlockingRows(CaseSheets caseSheets, String tableName, String where) {
+        long dataAvailable = DataProvider.getInstance().getTableRecordCounts(tableName, where);
+        if (dataAvailable > 0) {
+            Logger.log(TAG, "Some Data available in table :  " + tableName + " for Case Sheet :  " + caseSheets.getAsman_code());
+            return true;
+        }
+        return false;
+    }
 }
